When a wait on the stroke-order GIF screen times out, the test fails with a bare assertion error. It does not say whether the wheel, the percentage text or the retry layout was showing, or which mirrors the server was asked. The first test also fails the same opaque way when it is run from a directory without stubs/gif. Failures should say what state the screen and server were in.

Every check in these tests that waits for something wraps the wait directly in a message-less assertTrue. At each wait, the test reads the app's state only through the boolean that waitUntil returns, so a timeout gives nothing to go on. Take the first test. If the app handled the success but then fired a second request, the wait would time out. The same happens if the drawable never arrived, or if the first mirror answered 404. In each case the report is a plain AssertionError. The server's request log is the one record the file's header says shows which mirror was asked and in what order, and today it is only printed once the later assertEquals is reached. A timeout never gets that far.

I want one description of the screen that every wait can use as its failure message. It should give the visibility of the progress wheel and of the retry layout, the text of tv_progress, whether gif_photo_view holds a drawable and of what class, and the server's request log. The server is nulled after it is stopped near the end of the second test, so the description has to say the server is stopped rather than read a log from null. Because it reads the server field, the description is an instance method and not static like assertLoading.

One trap decides the shape of the calls. Java evaluates arguments left to right, so assertTrue(describe(screen), waitUntil(...)) would build the message before the wait runs. It would report the state from before the wait, which misleads. So each wait first stores its result in a local boolean, and only then does assertTrue take the description. That way the message reflects the state at the moment the wait gave up. Inside the retry loop, the message also says which retry it was (i - 1), since three passes share one line.

The first test builds its directory from the relative path stubs/gif. The comment already warns that the test must run from the directory holding it. If it is run from elsewhere, the server serves nothing, the first mirror answers 404, and the drawable wait times out. That points at the app and not at the setup. A check up front that the folder is a directory, with the absolute working directory in the message, turns that into a clear setup failure. No existing check is loosened. The conditions inside every wait stay exactly as they are, including the exact request counts.

Here is an example. In the success test, suppose the app loads the GIF and then also asks the second mirror. Today the output is java.lang.AssertionError with no text. With the change, the message reads roughly "wheel=GONE, progress='100%', retry=GONE, drawable=GifDrawable, requests=[GET /exampleuser/ModernZhDict/raw/master/IMG/597D.gif 200, GET /assets/modernzhdict/img/597D.gif 404]". In the final wait after the server stops, a hang would show "requests=(server stopped)" next to the visibility of the wheel and the retry layout.

@@ -89,17 +89,40 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_retry).getVisibility());
     }
 
+    /**
+     * Sums up what the screen shows and what the server was asked, as the message of a wait that
+     * timed out, so a failure says which part of the expected state never came. Call it after the
+     * wait returns, not as an argument built before it.
+     */
+    private String describe(View screen) {
+        Object drawable = ((GifImageView) screen.findViewById(R.id.gif_photo_view)).getDrawable();
+        return "wheel=" + visibility(screen.findViewById(R.id.progress_wheel))
+                + ", progress='" + ((TextView) screen.findViewById(R.id.tv_progress)).getText() + "'"
+                + ", retry=" + visibility(screen.findViewById(R.id.ll_retry))
+                + ", drawable=" + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                + ", requests=" + (server == null ? "(server stopped)" : server.requestLog());
+    }
+
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void bigCharacterShowsProgressThenGifFromFirstMirror() throws Exception {
         // A relative path, resolved against the working directory, so the test has to run from the
         // directory that holds stubs/gif.
-        View screen = openGifScreen(new File("stubs/gif"));
+        File gifDir = new File("stubs/gif");
+        assertTrue("stubs/gif is not a directory under " + new File("").getAbsolutePath(),
+                gifDir.isDirectory());
+        View screen = openGifScreen(gifDir);
         assertLoading(screen);
 
         GifImageView gif = screen.findViewById(R.id.gif_photo_view);
         // Also waits for exactly one logged request, so an extra request would make the wait time
         // out.
-        assertTrue(waitUntil(() -> gif.getDrawable() != null && server.requestLog().size() == 1));
+        boolean loaded = waitUntil(() -> gif.getDrawable() != null && server.requestLog().size() == 1);
+        assertTrue(describe(screen), loaded);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         assertEquals(Arrays.asList(MIRROR1 + "200"), server.requestLog());
         // After success the percentage text stays on screen at 100% while the wheel goes away.
@@ -112,7 +135,8 @@
     public void retryRotatesMirrorsAndShowsRetryOnEveryFailure() throws Exception {
         View screen = openGifScreen(emptyGifDir.getRoot());
         View retry = screen.findViewById(R.id.ll_retry);
-        assertTrue(waitUntil(() -> retry.getVisibility() == View.VISIBLE));
+        boolean failed = waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(describe(screen), failed);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_wheel).getVisibility());
 
         // Each tap sends one more request, so i is the expected log size: 2, 3, then 4, where the
@@ -122,7 +146,8 @@
             assertLoading(screen);
             // Copied into an effectively final local so the lambda can read it.
             final int requests = i;
-            assertTrue(waitUntil(() -> retry.getVisibility() == View.VISIBLE && server.requestLog().size() == requests));
+            boolean answered = waitUntil(() -> retry.getVisibility() == View.VISIBLE && server.requestLog().size() == requests);
+            assertTrue("after retry " + (i - 1) + ": " + describe(screen), answered);
         }
         assertEquals(Arrays.asList(MIRROR1 + "404", MIRROR2 + "404", MIRROR3 + "404", MIRROR1 + "404"),
                 server.requestLog());
@@ -137,6 +162,7 @@
         assertLoading(screen);
         // With nothing listening the request fails to connect, and the screen still falls back to
         // the retry layout.
-        assertTrue(waitUntil(() -> retry.getVisibility() == View.VISIBLE));
+        boolean unreachable = waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue("with no server: " + describe(screen), unreachable);
     }
 }
